While dragging a handle that is pinned against one edge of its bounds, any movement along the other axis makes the pinned axis forget how far the finger has gone past the edge. When the finger then comes back, the view leaves the edge too early and ends up offset from the finger. Each axis should stay pinned until the finger returns to the point where that axis stopped moving, no matter what the other axis does. As a side effect, an axis that moves by 0.1 px or less now keeps its residual and reports 0 to onDragMove.

The listener keeps one raw anchor per axis, lastRawX and lastRawY, set on ACTION_DOWN. On each ACTION_MOVE it adds the raw delta since that anchor to the view's position, clamps each allowed axis, and computes dx and dy from the clamped positions. The anchors are refreshed only when the view really moves. That is what pins the view at an edge: while clamping holds it there, the delta keeps being measured from the raw position where it last moved, so the overshoot is remembered.

The flaw is that "moved" is a single flag for both axes. If either |dx| or |dy| is above 0.1, both lastRawX and lastRawY are overwritten with the current raw position. So when X is pinned and the finger also moves in Y, the Y movement sets moved to true and lastRawX jumps to the finger's current X. The X overshoot is lost, even though the view never moved in X.

Here is an example with the numbers from the existing comment: bounds.left 0, bounds.right 200, margins of 10, so X is clamped to the range -10 to 190. The view sits at x 190, where it got pinned when the raw X was 300, so lastRawX is 300. The finger moves to raw X 340 and 20 px down. Under the present lines, X clamps to 190 and dx is 0. Y moves 20, so moved is true and lastRawX becomes 340. The finger then goes back to raw X 320. The delta is now -20, so newX is 170 and the view leaves the edge while the finger is still 20 px past the point where it pinned. From then on the finger and the handle are 40 px apart. With a per-axis anchor, lastRawX stays 300 through the Y move. At raw X 320 the candidate is 210, which clamps to 190, so the view stays pinned. It moves only once raw X goes back past 300, and at raw X 280 it is at 170, exactly following the finger. A purely vertical drag of a view in the middle of the bounds behaves the same under both versions.

The fix is to make every part of the bookkeeping per axis. The threshold test, the setX or setY call and the anchor update all belong to one axis. X moves and re-anchors only when its own clamped change is more than 0.1 px, and Y does the same independently. onDragMove is called once at the end if either axis moved. It receives the applied delta for an axis that moved and 0 for one that did not. That keeps the promise in the header that onDragMove fires only after the view has really been repositioned.

I considered a smaller alternative: keep the shared moved flag and only guard the anchor update with per-axis conditions. But then setX would still apply a sub-threshold X change of, say, 0.05 px whenever Y moves, while lastRawX stays where it was. That 0.05 would be counted again on the next event, so the view would creep ahead of the finger. The threshold, the setter and the anchor have to agree for each axis, and making them agree means restructuring the whole branch. This makes the call sites of setX and setY conditional. It also means a small change on one axis is held back, not applied, until it builds up past the threshold. That is exactly what the existing comment already describes for tiny deltas, now applied to each axis separately.

There is one visible consequence for subclasses. Today, when one axis moves a lot and the other moves by a sub-threshold amount, onDragMove gets that small nonzero value and the view is nudged by it. After the change, that axis reports 0 and the view does not move on it until the residual passes 0.1 px. Both known subclasses only forward the deltas, so this is probably harmless, but the task states it.

While I am in this code, the fields lockX and lockY mean the opposite of their names: true means the axis may move. Inside each if there is also a redundant ternary that tests the same flag again. Both fields are private, so I rename them to dragX and dragY. The constructor then assigns them straight from boolean expressions on DragAxis, with no conditional assignments. The flag doc comment stays as it is, and the anchor fields get a short note of their own on the per-axis anchors. I also lift the 0.1f threshold into a private constant, because it now appears in two tests. No public name, constructor signature or abstract method changes, so both super calls and all the overrides still compile.

Several comments need mending. The file header says each ACTION_MOVE shifts the view by the raw delta "since then", meaning since ACTION_DOWN. It should say the delta is measured since the view last moved along that axis. The long comment above the moved check talks about one shared update. It becomes a comment that states the per-axis anchoring. The worked clamp example above the X computation stays true: the candidate is 50 + 30 = 80 inside the range -10 to 190, so dx is 30, and I keep it.

For edge cases: an axis disabled by DragAxis never enters its branch, so its delta stays 0. Its coordinate is now left alone instead of being set to its own value. For DragAxis.X or Y, the enabled axis behaves as before, because the other axis could never set moved anyway. If getBounds() changes during a drag and the view ends up outside the new range, the clamp snaps it back in the same way as before, and that axis re-anchors because it moved. ACTION_DOWN still sets both anchors, so every gesture starts clean.

A test should drive the listener with synthetic MotionEvents against a view and fixed bounds. First, pin X at the right edge. Then send a move that changes both raw X and raw Y. Check that Y moved, X did not, and onDragMove got dx 0. Next, move raw X back by less than the overshoot and check that X is still pinned. Then move it back further and check that X follows the finger exactly. A second case should send a diagonal move with 0.05 px in X and 5 px in Y. It should check that X is unchanged and dx is 0, and that a following 0.06 px X move applies the combined 0.11 px.

Nothing else in the class needs to change. ACTION_UP handling, the return value and the constructors that build the margins Rect all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch sequence into a drag of the view it is attached to. ACTION_DOWN records the
- * finger's raw screen position, and each ACTION_MOVE shifts the view by the raw delta since then,
- * clamped per axis against getBounds() and the margins. Subclasses supply the bounds and get
+ * finger's raw screen position, and each ACTION_MOVE shifts the view by the raw delta measured,
+ * per axis, since the view last moved along that axis, clamped per axis against getBounds() and
+ * the margins. Subclasses supply the bounds and get
  * start, move and end callbacks; onDragMove fires only after the view has actually been
  * repositioned.
  */
@@ -18,13 +19,20 @@
  * in the margins field.
  */
 public abstract class DragTouchListener implements View.OnTouchListener {
+    /** An axis moves only when its clamped change is larger than this many pixels. */
+    private static final float MIN_STEP = 0.1f;
+
     private Rect margins;
+    /**
+     * Raw finger position at which each axis last moved. The two anchors are independent, so an
+     * axis pinned at a clamp edge keeps its overshoot while the other axis moves.
+     */
     private float lastRawX, lastRawY;
     /**
      * A true flag means that axis may move; the constructor sets them from DragAxis, so XY enables
      * both, and an axis left false keeps its coordinate.
      */
-    private boolean lockX, lockY;
+    private boolean dragX, dragY;
 
     public DragTouchListener(DragAxis dragAxis, int borderSize) {
         // Uses the same margin on all four sides.
@@ -33,12 +41,8 @@
 
     public DragTouchListener(DragAxis dragAxis, Rect margins) {
         this.margins = margins;
-        if (dragAxis == DragAxis.X || dragAxis == DragAxis.XY) {
-            lockX = true;
-        }
-        if (dragAxis == DragAxis.Y || dragAxis == DragAxis.XY) {
-            lockY = true;
-        }
+        dragX = dragAxis == DragAxis.X || dragAxis == DragAxis.XY;
+        dragY = dragAxis == DragAxis.Y || dragAxis == DragAxis.XY;
     }
 
     @Override
@@ -54,32 +58,37 @@
                 Rect bounds = getBounds();
                 float x = view.getX();
                 float y = view.getY();
-                float newX = x;
-                float newY = y;
-                if (lockX) {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float dx = 0;
+                float dy = 0;
+                // Each axis keeps its own anchor: it moves and takes the current raw position only
+                // when its own change is larger than MIN_STEP. Tiny deltas build up per axis until
+                // they pass that threshold, and an axis pinned at a clamp edge keeps measuring from
+                // where it last moved, even while the other axis follows the finger.
+                if (dragX) {
                     // Example: lastRawX 100, raw X now 130, view x 50, bounds.left 0, bounds.right
                     // 200 and margins of 10 give clamp(-10, 80, 190) = 80, so dx is 30.
-                    float deltaX = lockX ? (event.getRawX() - lastRawX) : 0;
                     // keep the view inside the bounds, inset by the margins
-                    newX = MathUtils.clamp(bounds.left - margins.left, x + deltaX, bounds.right - margins.right);
+                    float newX = MathUtils.clamp(bounds.left - margins.left, x + (rawX - lastRawX), bounds.right - margins.right);
+                    if (Math.abs(newX - x) > MIN_STEP) {
+                        dx = newX - x;
+                        view.setX(newX);
+                        lastRawX = rawX;
+                    }
                 }
-                if (lockY) {
-                    float deltaY = lockY ? (event.getRawY() - lastRawY) : 0;
+                if (dragY) {
                     // keep the view inside the bounds, inset by the margins
-                    newY = MathUtils.clamp(bounds.top - margins.top, y + deltaY, bounds.bottom - margins.bottom);
+                    float newY = MathUtils.clamp(bounds.top - margins.top, y + (rawY - lastRawY), bounds.bottom - margins.bottom);
+                    if (Math.abs(newY - y) > MIN_STEP) {
+                        dy = newY - y;
+                        view.setY(newY);
+                        lastRawY = rawY;
+                    }
                 }
-                float dx = newX - x;
-                float dy = newY - y;
-                // The last raw position is updated only when the view moves more than 0.1 px, so
-                // tiny deltas build up until they pass that threshold, and while the view is
-                // pinned at a clamp edge the delta is still measured from where it last moved.
-                boolean moved = Math.abs(dx) > 0.1f || Math.abs(dy) > 0.1f;
-                if (moved) {
-                    view.setX(newX);
-                    view.setY(newY);
+                // An axis that did not move reports 0.
+                if (dx != 0 || dy != 0) {
                     onDragMove(view, event, dx, dy);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
                 }
                 break;
 
